The denoiser's speech probability only reflects the final 10 ms chunk of each frame, so speech earlier in the frame is missed when the frame ends in a pause. A frame shorter than one chunk also reports the previous frame's stale value. The result should describe the whole frame.

`denoiseInPlace` walks the frame in 10 ms chunks of `CHUNK_SAMPLES`. For each chunk it calls `vad.process` and then `processing.processStream`. After the loop it returns `vad.getLastVoiceProbability()`, which by its name and the method's own comment is the probability for the last chunk only. The value is meant to tell the capture side whether the frame holds speech. Looking at the last chunk alone throws away what the detector said about every earlier chunk.

Take a 960-sample frame, which is two chunks. Say the detector gives 0.9 for the first chunk, where a word ends, and 0.1 for the second, which is silence. Today the method returns 0.1 and the frame looks like silence. With the fix it returns 0.9. There is a second case. For a frame shorter than `CHUNK_SAMPLES`, for example 200 samples, the loop never runs and `vad.process` is never called. The returned value is then probably whatever the previous frame left behind, which has nothing to do with this frame. With the fix it returns 0, because nothing was analysed.

I considered averaging the chunk probabilities, but an average dilutes a short burst of speech in exactly the case that matters here. The maximum is the conservative choice for a speech gate: if any 10 ms of the frame looks like speech, the frame does too. The maximum is easy to track in a local that starts at 0 and is updated right after each `vad.process` call. The denoising path itself, the handling of a short trailing remainder, and the 0..1 range all stay as they are. Only the meaning of the return value changes. The javadoc `@return` line has to change with it, because it currently says "for the last chunk".

A test should feed a two-chunk frame with speech-like content in the first chunk and near silence in the second, and check that the result is at least what the first chunk alone yields. It should also check that a frame shorter than one chunk returns 0, even right after a speech frame.

@@ -57,20 +57,23 @@
         /**
          * Denoises the frame in place, 10 ms at a time (a trailing part shorter than that is left as it is).
          *
-         * @return the voice activity detector's speech probability for the last chunk, 0..1
+         * @return the highest speech probability the voice activity detector gives for any 10 ms chunk of the
+         *         frame, 0..1; 0 when the frame is shorter than one chunk
          */
         public float denoiseInPlace(short[] frame) {
             ByteBuffer inBuf = ByteBuffer.wrap(in).order(ByteOrder.nativeOrder());
             ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder());
+            float maxProbability = 0f;
             for (int start = 0; start + CHUNK_SAMPLES <= frame.length; start += CHUNK_SAMPLES) {
                 inBuf.clear();
                 for (int i = 0; i < CHUNK_SAMPLES; i++) inBuf.putShort(frame[start + i]);
                 vad.process(in, CHUNK_SAMPLES, SAMPLE_RATE);
+                maxProbability = Math.max(maxProbability, vad.getLastVoiceProbability());
                 processing.processStream(in, stream, stream, out);
                 outBuf.clear();
                 for (int i = 0; i < CHUNK_SAMPLES; i++) frame[start + i] = outBuf.getShort();
             }
-            return vad.getLastVoiceProbability();
+            return maxProbability;
         }
 
         public void close() {
